The VATs key procedure repeats itself in two places. Four near-identical blocks apply the area effects to each entity found, each with the same type and client-side check. The "VATs are Available" notice is sent through five levels of nested callbacks. Both are hard to read and easy to get wrong when changing a duration or repeat count. Simplify them without changing which effects are applied, their order, or when the messages appear.

Inside the loop over `_entfound`, every effect given to `entityiterator` sits in its own `if (entityiterator instanceof LivingEntity _entity)` followed by `if (!_entity.m_9236_().m_5776_())`. This happens four times, once each for `f_19597_`, `f_19599_`, `f_19619_` and `f_19591_`. The type test and the side check are the same every time, so one guarded block can hold all four `m_7292_` calls. They stay in the same order with the same durations, amplifiers and flags. The user's own 350-tick slowness comes before them in a separate statement. I leave that statement alone so the order in which effects reach the user stays the same when the user is inside the box.

The cooldown notice is the larger problem. Inside the 3200-tick callback the message is sent once. Then `FalloutMod.queueServerWork(10, ...)` nests five levels deep, and each level repeats the same two-line send. The comment says the message goes out at 3200, 3210, 3220, 3230, 3240 and 3250 ticks, but you only see that by counting braces. I want to put the send into one local `Runnable`, run it once directly, and queue it again with offsets of 10, 20, 30, 40 and 50 ticks from a loop. Then the repeat count and spacing are plain numbers in one place.

I also considered a recursive private helper that reschedules itself with a counter. That keeps the chain shape, but it adds a method outside `execute` and spreads the logic further. The flat loop is shorter and shows the schedule directly. The loop relies on `queueServerWork` measuring each delay from the tick the work is queued. With nested calls the same holds, because each level is queued from the callback before it. So the queued times come out the same: 3200 + 10 × 1 through 3200 + 10 × 5. This also relies on `queueServerWork` probably accepting a plain `Runnable`, which is what the existing lambdas already stand in for. The caller passes the player's own level and position, and nothing about that interface changes.

Edge cases. If the entity logs out or is no longer a `Player`, each send is still guarded by the `instanceof Player` and client-side check inside the shared runnable. So each of the six sends either fires or is skipped independently, just as before. The loop variable is not captured by the lambda, so every queued run is identical. In the effects block, the merged condition uses `&&` instead of two nested ifs. Java's flow scoping still binds `_entity` inside the braces. The earlier `_entity` pattern on `entity` is scoped to its own statement, so the names do not clash.

For example, take one zombie within 15 blocks. Today it receives slowness 600/4, then `f_19599_` 600/3, `f_19619_` 600/0 and `f_19591_` 600/3, one call per block. After the change it receives exactly the same four calls in the same order from one block. With the cooldown expiring at tick 3200, the player today sees the action-bar message at 3200 and then every 10 ticks until 3250. The new code gives the same six times. A test should check that six messages arrive at those ticks and that each living entity found gets all four effects.

@@ -45,18 +45,12 @@
 						if (entity instanceof LivingEntity _entity)
 							if (!_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 350, 8, (false), (false)));
-						if (entityiterator instanceof LivingEntity _entity)
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 4, (false), (false)));
-						if (entityiterator instanceof LivingEntity _entity)
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 3, (false), (false)));
-						if (entityiterator instanceof LivingEntity _entity)
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 0, (false), (false)));
-						if (entityiterator instanceof LivingEntity _entity)
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 3, (false), (false)));
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 4, (false), (false)));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 3, (false), (false)));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 0, (false), (false)));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 3, (false), (false)));
+						}
 					}
 				}
 				// Sets the attribute back to 1 after 600 ticks, matching the effect length. This
@@ -81,30 +75,16 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("VATs are Available"), true);
 					// The message repeats six times, 10 ticks apart: at 3200, 3210, 3220, 3230,
-					// 3240 and 3250 ticks.
-					FalloutMod.queueServerWork(10, () -> {
+					// 3240 and 3250 ticks. The first is sent now, the other five are queued with
+					// offsets of 10 to 50 ticks.
+					final Runnable _announce = () -> {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("VATs are Available"), true);
-						FalloutMod.queueServerWork(10, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("VATs are Available"), true);
-							FalloutMod.queueServerWork(10, () -> {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("VATs are Available"), true);
-								FalloutMod.queueServerWork(10, () -> {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("VATs are Available"), true);
-									FalloutMod.queueServerWork(10, () -> {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("VATs are Available"), true);
-									});
-								});
-							});
-						});
-					});
+					};
+					_announce.run();
+					for (int _repeat = 1; _repeat <= 5; _repeat++)
+						FalloutMod.queueServerWork(10 * _repeat, _announce);
 				});
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
